The pager never actually opens on the page it asks for. The constructor requests the second child, but at that moment the pager has no children, so the request has no effect. It also never runs the rule that only the selected page's controls are enabled. After inflation, the first page shows and every page's buttons stay clickable until the user swipes once.

Once inflation finishes, the pager should show its starting page, which is the second child by default. Only that page's controls should be enabled. Code should also be able to pick a different starting page through `setStartPage`/`getStartPage`, both before and after inflation.

Today the constructor sets the built-in adapter and then calls setCurrentItem(1, true), with a comment saying item 1 asks for the second child. The adapter's getCount is simply getChildCount(). During construction a pager built from XML has no children yet, so the count is 0. SmoothScrollPager is probably a ViewPager-style class. In ViewPager, a current-item request against an adapter with no items returns early, so the request is most likely dropped. When onFinishInflate later calls notifyDataSetChanged, the count becomes real, but nothing asks for page 1 again. The pager therefore settles on item 0.

The second half of the problem follows from the first. Controls are enabled and disabled only in onPageSelected of the page-change listener. Selecting the first page during setup never goes through a change of selection, so that callback does not fire. Take a pager inflated with three children. The first child shows, and all three children have every leaf view enabled. Off-screen pages can still take clicks and focus, for example through keyboard or accessibility navigation, until the first real swipe fixes the state.

The fix is to stop trying to select anything in the constructor and to do it once the children exist. onFinishInflate is already the place where the adapter learns the real child count, so the start page belongs right after notifyDataSetChanged. After selecting it, I also apply the enabled state directly rather than trusting the listener. If the start page already equals the current item, no selection event is dispatched, and the controls would stay wrong. Calling the enabling code twice when an event does fire is harmless, because it sets the same values again.

For that, the enabling loop cannot stay buried in the anonymous listener. I move recursivelySetEnabled and the loop over children into the pager as a private static helper and a private updateEnabledPages(position). The listener's onPageSelected becomes a one-line delegation. The guard that the built-in adapter must be set moves into updateEnabledPages unchanged, with its comment, because positions only match child indexes under that adapter. The recursive helper keeps its behaviour exactly: ViewGroups are walked from the last child to the first and are never disabled themselves.

Page 1 was hard-coded in the constructor. A literal buried in setup is awkward for a class meant to be dropped into layouts with different numbers of pages, so I keep it as a field, mStartPage, defaulting to 1 to preserve the stated intent. I expose it through setStartPage and getStartPage. Before inflation the setter only stores the value. After inflation it applies it at once, jumping without animation. A flag set in onFinishInflate tells the two cases apart. I considered an XML attribute, but that needs a styleable declaration outside this class, so a plain setter is the contained choice.

The selection should not animate. The constructor passed true for smooth scrolling, but a starting page is not a transition the user asked for. smoothScrollTo is overridden to always hand velocity 1 to the superclass, which would likely make a smooth jump slow and visible right after the screen appears. setCurrentItem(page, false) is the natural call, and setCurrentItem is already used in this file with the two-argument form.

Clamping matters. The default of 1 is wrong for a pager with a single child, and a caller may pass any number. The helper clamps the stored index into the range from 0 to count − 1, where count is the adapter's getCount. With three children and a start page of 5, page 2 is selected. With one child and the default of 1, page 0 is selected. A negative value becomes 0. When there are no children at all, the helper returns without selecting anything, which matches what the pager can meaningfully do. The stored value itself is never rewritten by clamping, so getStartPage reports what the caller asked for.

If someone replaces the adapter, the built-in one is no longer set. Both applyStartPage and updateEnabledPages then do nothing, just as onPageSelected does today. onFinishInflate keeps its existing check before notifying and only applies the start page inside that same branch. The inflated flag is set regardless of the adapter, so a later setStartPage call still follows the "after inflation" path, and the adapter guard inside it decides whether anything happens.

Here are two worked examples. Under the present lines, with three inflated children, the current item is 0 and pages 0, 1 and 2 all have their leaf views enabled. Under the new lines, onFinishInflate notifies the adapter, so the count is 3. The start page 1 is clamped to 1 and selected without animation. Leaf views in children 0 and 2 are disabled and those in child 1 are enabled. After inflation, calling setStartPage(0) jumps to the first page and flips the enabled state to child 0 only.

Callers constructing the pager in code and calling onFinishInflate themselves go through the same path. Their child count is unaffected, so an assertion that the pager has three children still holds. What does change, intentionally, is that the current item after onFinishInflate is 1 rather than 0 when there are at least two children. It also changes that non-selected pages start disabled. Any test relying on the pager starting at the first page would have to account for that.

A test should pin down several things. Inflating with three children leaves the pager on page 1, with child 1 enabled and children 0 and 2 disabled. A single child ends on page 0 and stays enabled. setStartPage before onFinishInflate is honoured, including a clamped out-of-range value. setStartPage after inflation moves immediately and updates the enabled state even without a swipe.

Finally, comments that the change would make false need mending. The class header says onFinishInflate only refreshes the adapter, and it now also selects the start page and enables only that page. The constructor comment about setting the adapter before setCurrentItem no longer applies. The onFinishInflate comment is extended to explain the follow-up selection.

@@ -3,7 +3,7 @@
  * fixed adapter exposes the children by index. A page-change listener enables the controls only on
  * the selected page. A transformer keeps a page that is leaving to the left in place while it
  * fades out. The constructor installs all three, and onFinishInflate refreshes the adapter once
- * the children exist.
+ * the children exist, then selects the start page and enables the controls on that page only.
  */
 package musicplayer.edgemusic.musicstylenote8;
 
@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 
 public class PageViewer extends SmoothScrollPager {
+    /** Index of the page shown once the children exist; clamped to the range of children. */
+    private int mStartPage = 1;
+    /** Set once onFinishInflate has run, so a new start page can be applied at once. */
+    private boolean mInflated;
+
     /**
      * Count and items come straight from the pager's children, so the number of pages always
      * equals getChildCount().
@@ -45,28 +50,9 @@
         }
     };
     private final OnPageChangeListener mOnPageChangeListener = new SimpleOnPageChangeListener() {
-        // Only leaf views get setEnabled; a ViewGroup itself is left as it is while its children
-        // are changed.
-        private void recursivelySetEnabled(View view, boolean enabled) {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                for (int childIndex = viewGroup.getChildCount() - 1; childIndex >= 0; childIndex--) {
-                    recursivelySetEnabled(viewGroup.getChildAt(childIndex), enabled);
-                }
-                return;
-            }
-            view.setEnabled(enabled);
-        }
-
         @Override
         public void onPageSelected(int position) {
-            // The check applies only while the built-in adapter is set, because only then do the
-            // positions match the child indexes.
-            if (PageViewer.this.getAdapter() == PageViewer.this.mStaticPagerAdapter) {
-                for (int childIndex = 0; childIndex < PageViewer.this.getChildCount(); childIndex++) {
-                    recursivelySetEnabled(PageViewer.this.getChildAt(childIndex), childIndex == position);
-                }
-            }
+            PageViewer.this.updateEnabledPages(position);
         }
     };
     private final PageTransformer mPageTransformer = new PageTransformer() {
@@ -93,10 +79,8 @@
     public PageViewer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // The adapter must be set before setCurrentItem. Item 1 asks for the second child as the
-        // starting page.
+        // The pager has no children yet, so the start page is selected in onFinishInflate.
         setAdapter(this.mStaticPagerAdapter);
-        setCurrentItem(1, true);
         setOnPageChangeListener(this.mOnPageChangeListener);
         setPageTransformer(false, this.mPageTransformer);
     }
@@ -107,13 +91,71 @@
         super.smoothScrollTo(x, y, 1);
     }
 
+    /**
+     * Chooses the page shown first. Before inflation finishes the index is kept and applied once
+     * the children exist; afterwards the pager jumps to it at once. An index past the last child
+     * falls back to the last child, and a negative one to the first.
+     */
+    public void setStartPage(int startPage) {
+        this.mStartPage = startPage;
+        if (this.mInflated) {
+            applyStartPage();
+        }
+    }
+
+    public int getStartPage() {
+        return this.mStartPage;
+    }
+
+    // Only leaf views get setEnabled; a ViewGroup itself is left as it is while its children
+    // are changed.
+    private static void recursivelySetEnabled(View view, boolean enabled) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int childIndex = viewGroup.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                recursivelySetEnabled(viewGroup.getChildAt(childIndex), enabled);
+            }
+            return;
+        }
+        view.setEnabled(enabled);
+    }
+
+    private void updateEnabledPages(int position) {
+        // The check applies only while the built-in adapter is set, because only then do the
+        // positions match the child indexes.
+        if (getAdapter() != this.mStaticPagerAdapter) {
+            return;
+        }
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            recursivelySetEnabled(getChildAt(childIndex), childIndex == position);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        this.mInflated = true;
         // At construction the pager has no children yet. Notifying after inflation makes the
-        // adapter report the real child count.
+        // adapter report the real child count, after which the start page can be selected and
+        // the controls on the other pages disabled.
         if (getAdapter() == this.mStaticPagerAdapter) {
             this.mStaticPagerAdapter.notifyDataSetChanged();
+            applyStartPage();
         }
     }
+
+    private void applyStartPage() {
+        if (getAdapter() != this.mStaticPagerAdapter) {
+            return;
+        }
+        int count = this.mStaticPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(this.mStartPage, count - 1));
+        setCurrentItem(page, false);
+        // No selection is reported when the page is already current, so the enabled state is
+        // brought in line here as well.
+        updateEnabledPages(page);
+    }
 }
